List box fields write some of their texts as broken PDF. The entry for the selected value opens a string and never closes it, so everything after it in the field dictionary is swallowed. Options with characters outside ASCII, such as "Łódź", cannot come through intact, and a font name with parentheses or similar characters breaks the default appearance and the font resources. We want the selected value, every option and the font name to be valid PDF and to read back as the same text. Fields with plain ASCII options and ordinary font names must keep their present output.

The clearest fault is in the selected value. The present line writes "/V(" followed by the escaped value, and the next write is a newline. Nothing supplies the closing parenthesis. In PDF a literal string runs until its parentheses balance, so the newline does not end it, and neither does the /Opt keyword that comes next.

Take a field whose options are "red" and "blue" and whose value is "red". Today the dictionary gets /V(red, a newline, then /Opt[ and the entries (red) and (blue). Each option opens and closes its own pair, so the depth never returns to zero and the string eats the options, the default appearance and whatever follows. With the new lines the same field gets /V(red) and a newline, and /Opt starts as a key of its own again. How value gets filled still has to be checked. It is declared without an initial value, so the fault may stay dormant until a selection is set, but the written form is wrong whenever that branch runs.

The second fault concerns the options. Each one goes through escapeLiteral and then through writeASCII between two parentheses. Escaping deals with backslashes and parentheses, but it does nothing for a character that has no ASCII form. For "Łódź" the first letter is U+0141 and the last is U+017A, and neither fits into one byte. writeASCII probably keeps the low byte of each character, which would turn the first letter into a plain "A". Whatever it does exactly, a routine for ASCII has no correct way to write these letters into a literal string.

PDF has a standard answer for this: a text string may be UTF-16BE with a leading byte order mark. I write such text in hexadecimal form, so "Łódź" becomes <FEFF014100F30064017A>. The hexadecimal form consists only of ASCII characters, which means writeASCII stays the right call and no UTF-16 byte can be mistaken for a parenthesis or a backslash. Putting the raw UTF-16 bytes into a literal string would also be legal, but then escaping would have to work on bytes instead of characters, and that is easier to get wrong.

I do not want to switch every option to hexadecimal. Plain ASCII options are the common case, they are correct today, and they should come out byte for byte as before. So the choice depends on the text: if every character lies between the space and the tilde, the literal form with escapeLiteral is used, and otherwise the hexadecimal form. An option such as "a(b)" is still written as (a\(b\)), and an empty option is still ().

Control characters fall on the hexadecimal side as well. A reader turns a bare carriage return inside a literal string into a line feed, so such an option does not read back exactly today, while in hexadecimal it does. For an option with a tab or a line feed the bytes in the file change but the text a reader decodes does not. Accented Latin letters may happen to survive at present if the low byte is kept, since many of them have the same code in the default PDF text encoding. They read back as the same letters in the new form too, so nobody loses anything there.

The value and the options should go through one shared routine that writes the delimiters itself. The missing parenthesis is just what happens when each caller has to supply both ends. Sharing also matters for the meaning: a viewer matches the selected value against the option texts, and both now follow the same rule for the same text. A null entry in the options goes through String.valueOf in that routine, so it does not raise an exception there and comes out as the word null.

The third fault is the font name. Today only spaces are removed and the rest is placed after a slash, once inside the /DA string and once as a key in /DR. A font called "Demo (Test)" becomes /Demo(Test). In /DR that is the name /Demo followed by a string where the font reference should stand, and in /DA the name ends at the parenthesis too. With the new lines both places hold /Demo#28Test#29, which a reader decodes to one and the same name.

For names the escape is a number sign with two hexadecimal digits per byte, and PDF recommends UTF-8 for characters beyond ASCII. I therefore encode the name as UTF-8 and escape every byte that is not a regular visible character. The number sign itself has to be included, or a name that contains one would be decoded into something else. I also include the backslash. It is legal in a name, but in /DA the name sits inside a literal string, where a backslash begins an escape sequence, so the two places would no longer agree.

Spaces are still removed before the escaping, so "Times New Roman" stays /TimesNewRoman, and hyphens, commas and plus signs pass through untouched. The getFont lookup takes the raw fontName and is not affected. If the same font is also registered by name in form-wide resources, that code probably strips spaces in the same way. For ordinary names nothing differs, but for unusual ones it is worth checking.

Callers need no change. ObjectFactory builds the field from the document, the options, the parent and a name, and the constructor keeps its signature. The other field types probably build their strings in a similar way, but I keep to the list box here.

A test should write a field and look at the dictionary text. It should pin that "red" and "blue" come out as (red) and (blue), that "Łódź" gives the hexadecimal string above, and that a selected value is closed before /Opt begins. For fonts it should compare the name in /DA with the key in /DR, once for "Times New Roman" and once for a name with parentheses. An option that mixes a parenthesis with a non-ASCII letter is a good extra case, since it must not be escaped with a backslash and encoded as well.

@@ -8,6 +8,8 @@
 import com.inet.report.renderer.pdf.model.TransparencyGroup;
 import com.inet.shared.utils.MemoryStream;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * A list box field.
  */
@@ -17,6 +19,14 @@
 	 * This counter is shared by all list boxes and numbers the default names, for example "list0".
 	 */
 	private static int listCount = 0;
+
+	/** The digits of hexadecimal strings and of escapes in names */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	/**
+	 * Visible ASCII characters that are escaped in a font name. The backslash is among them because
+	 * /DA holds the name inside a literal string.
+	 */
+	private static final String NAME_SPECIALS = "()<>[]{}/%#\\";
 
 	/** The selected value */
 	private String value;
@@ -66,20 +76,19 @@
 
         // /V is written only when value equals one of the options.
         if (isValueInOptions()) {
-            stream.writeASCII("/V(" + escapeLiteral(value));
+            stream.writeASCII("/V");
+            writeListText(stream, value);
             stream.write('\n');
         }
 
         //write the options of the list
         String[] options = getOptions();
-        // Each option is an escaped literal string on its own line inside /Opt.
+        // Each option is one text string on its own line inside /Opt.
         if (options != null) {
             stream.writeASCII("/Opt[");
             stream.write('\n');
             for (int i = 0; i < options.length; i++) {
-                stream.write('(');
-                stream.writeASCII(escapeLiteral(options[i]));
-                stream.write(')');
+                writeListText(stream, options[i]);
                 stream.write('\n');
             }
             stream.write(']');
@@ -92,8 +101,8 @@
         // suffix.
         byte[] ba = getDocument().getWriterContext().getFont(fontName, 0, 240, "", null).getReferenceBytes();
         // Spaces are removed, so "Times New Roman" is written as "/TimesNewRoman" in both /DA and
-        // /DR.
-        String name = fontName.replace(" ", "");
+        // /DR. Other characters that cannot stand in a name are escaped, the same way in both.
+        String name = escapeFontName(fontName.replace(" ", ""));
         // A font size of 0 in /DA means the text is auto-sized, and "0 g" sets a black fill.
         stream.writeASCII("/DA(/" + name +" 0 Tf 0 g)");
         stream.writeASCII("/DR<</Font<</" + name + " ");
@@ -104,7 +113,7 @@
 
 	/**
 	 * Escapes backslashes and parentheses for use inside a PDF literal string.
-	 * @param text the text
+	 * @param text the text, which should hold printable ASCII characters only
 	 * @return the escaped text
 	 */
 	private static String escapeLiteral(String text) {
@@ -118,6 +127,71 @@
 			sb.append(c);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Writes a text of the list as a PDF string, including its delimiters. Printable ASCII text
+	 * becomes a literal string, any other text a hexadecimal string in UTF-16BE with a byte order
+	 * mark.
+	 * @param stream the stream to write to
+	 * @param text the text
+	 */
+	private static void writeListText(MemoryStream stream, String text) {
+		String s = String.valueOf(text);
+		if (isPrintableASCII(s)) {
+			stream.write('(');
+			stream.writeASCII(escapeLiteral(s));
+			stream.write(')');
+			return;
+		}
+		StringBuilder sb = new StringBuilder("<FEFF");
+		byte[] bytes = s.getBytes(StandardCharsets.UTF_16BE);
+		for (int i = 0; i < bytes.length; i++) {
+			appendHex(sb, bytes[i]);
+		}
+		sb.append('>');
+		stream.writeASCII(sb.toString());
+	}
+
+	/**
+	 * Checks whether a text consists of printable ASCII characters only
+	 * @param text the text
+	 * @return true if there is no other character in the text
+	 */
+	private static boolean isPrintableASCII(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < ' ' || c > '~') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Escapes a font name for use as a PDF name, without the leading slash.
+	 * @param name the font name
+	 * @return the name with each special byte of its UTF-8 form written as # and two digits
+	 */
+	private static String escapeFontName(String name) {
+		byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+		StringBuilder sb = new StringBuilder(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			char c = (char)(bytes[i] & 0xFF);
+			if (c > ' ' && c <= '~' && NAME_SPECIALS.indexOf(c) < 0) {
+				sb.append(c);
+			} else {
+				sb.append('#');
+				appendHex(sb, bytes[i]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Appends a byte as two hexadecimal digits */
+	private static void appendHex(StringBuilder sb, byte b) {
+		sb.append(HEX_DIGITS.charAt((b >> 4) & 0xF));
+		sb.append(HEX_DIGITS.charAt(b & 0xF));
 	}
 
 	/**
